The resumable body of `BooleanStringResultJob` is hard to read and easy to break. In `invokeSuspend`, `value` means the resume input while the property `value` is the login code. `result` is a saved holder in one place and the login outcome in another. The job also stores a second reference to a holder it already owns. Please rework the body so that each name has one meaning, no redundant state is carried across suspension, and service setup is separate from the step logic. The login request, the stored Boolean, the failures and the step order must stay as they are.

`invokeSuspend` is a small two-step state machine, but its names work against the reader. Its parameter `value` hides the String property `value`, so the login code is only reachable through a qualifier, here as `_this_.value`, and a comment has to explain that. The name `result` has a similar problem: the private field is a `Ref.ObjectRef<Boolean?>?`, while the local of the same name is the `Any?` that ends up inside that holder. The alias `_this_` exists mostly to get around these two collisions.

The field is also redundant. Step 0 copies `resultRef` into `ref` and then into `_this_.result`, and step 1 reads it back with `!!`. However, `resultRef` is a read-only constructor property, and the same instance is passed to `loginByCode` as the continuation, so `resultRef` is still there when the job resumes. Saving it again adds a nullable field and an assertion without preserving anything extra. Only `label` really has to change between steps.

I therefore drop the field and write to `resultRef.element` directly. With the field gone, I can call the parameter `result`, which is also the name the supertype uses, and plain `value` then means the login code everywhere in the method. The `when` becomes an expression whose outcome is `response`, so both steps feed one assignment. A smaller fix would be to rename only the locals and keep the saved holder, but then the copy and the `!!` would still suggest that the holder could be lost or replaced during suspension. Turning the class into an ordinary suspend lambda is the other option, but whoever constructs this class probably depends on its constructor and on `ComposableFunction2`, so that is too wide a change for a readability problem. In `create` I leave `this.value` alone, because its parameter name `value` follows the supertype as well.

Service construction moves into a private `createService`. It reads `NetworkConfig.certificatePinner`, creates the Retrofit instance from `viewModel.appContext` and casts the service to `ApiService`, in the same order as now. The local `client` is not used afterwards, but I keep the read, because I cannot rule out that the property does some initialisation. The `label = 1` assignment stays in `invokeSuspend`, after the service exists and before `loginByCode` is called. If construction throws, `label` is still 0, and if the call suspends, a resume that arrives quickly already finds step 1.

Take a job with `value` "4821". If `loginByCode` returns `true` without suspending, the present lines set the local `result` to `true` and store it through `ref`; the new lines make `response` `true` and store it through `resultRef`, which is the same object. If the call suspends, both forms return the suspension marker and leave the holder untouched. A later resume with `false` goes to step 1, where the present lines fetch the holder from the field and the new ones simply yield `false`. In both cases `element` becomes `false` and the method returns `kotlin.Unit`.

Failures need the same care. `AppUtils.throwOnFailure` stays inside each of the two steps instead of moving above the `when`, so an unexpected `label` still leads to the `IllegalStateException` first. If it throws on a failed resume, the assignment to `element` is never reached, so the holder keeps its earlier contents, as it does now. The only difference in the signature is the parameter name of `invokeSuspend`, which matters only to a call that passes it by name, and that is unlikely for this method.

The header comment says that step 1 restores the saved holder, so it has to change too. A test should pin down the immediate return, suspension followed by a resume with `true`, `false` and `null`, and a failed resume that leaves `element` alone. It should also check that the String handed to `loginByCode` is the constructor's `value` and not the resume input, since that is the mix-up the present naming invites.

@@ -2,8 +2,10 @@
  * Runs a login-by-code request for one String as a resumable coroutine body and stores the Boolean
  * it yields in a shared Ref holder. invoke copies the fields into a fresh instance and starts
  * invokeSuspend with Unit. Step 0 builds an ApiService, sets label to 1 and calls
- * MainViewModel.loginByCode, returning early if it suspends. On resume, step 1 restores the saved
- * holder and uses the resumed value directly, since this variant takes Any? rather than a Result.
+ * MainViewModel.loginByCode, returning early if it suspends. On resume, step 1 uses the resumed
+ * value directly, since this variant takes Any? rather than a Result. Both steps end by storing
+ * their value in resultRef, which the instance already owns, so label is the only state that
+ * changes across the suspension.
  */
 package app.home
 
@@ -25,42 +27,37 @@
 
     private var label = 0
 
-    private var result: Ref.ObjectRef<Boolean?>? = null
-
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> =
         BooleanStringResultJob(viewModel, resultRef, this.value, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as BooleanStringResultJob).invokeSuspend(Unit)
 
-    override fun invokeSuspend(value: Any?): Any? {
+    override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-        val _this_ = this
-        val ref: Ref.ObjectRef<Boolean?>
-        val result: Any?
-        when (label) {
+        val response: Any? = when (label) {
             0 -> {
-                AppUtils.throwOnFailure(value)
-                val client: CertificatePinner = NetworkConfig.certificatePinner
-                val retrofit = NetworkConfig.createRetrofit(viewModel.appContext)
-                val service = retrofit.getService() as ApiService
-                ref = resultRef
-                _this_.result = ref
-                _this_.label = 1
-                // _this_.value picks the String field, since the parameter value here is the
-                // resume input.
-                val response = MainViewModel.loginByCode(service, viewModel, _this_.value, (_this_ as kotlin.coroutines.Continuation<kotlin.Unit>))
-                if (response === suspended) return suspended
-                result = response
+                AppUtils.throwOnFailure(result)
+                val service = createService()
+                // Set before the call, so that a resume always finds step 1.
+                label = 1
+                val started = MainViewModel.loginByCode(service, viewModel, value, (this as kotlin.coroutines.Continuation<kotlin.Unit>))
+                if (started === suspended) return suspended
+                started
             }
             1 -> {
-                ref = _this_.result!!
-                AppUtils.throwOnFailure(value)
-                result = value
+                AppUtils.throwOnFailure(result)
+                result
             }
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        ref.element = result as Boolean?
+        resultRef.element = response as Boolean?
         return kotlin.Unit
     }
+
+    private fun createService(): ApiService {
+        val client: CertificatePinner = NetworkConfig.certificatePinner
+        val retrofit = NetworkConfig.createRetrofit(viewModel.appContext)
+        return retrofit.getService() as ApiService
+    }
 }
